When a wind lookup ends without data, the caller learns only that it was UNRECOVERABLE. That one status covers three different situations: no OAuth token was obtained, the wind request itself failed, or the request succeeded but returned something other than a WindDTO. A caller therefore cannot choose a fitting message or decide whether another attempt makes sense. Let a caller optionally find out which of the three happened, no later than the moment the failing task is completed. The final status must stay UNRECOVERABLE in all three cases, and callers that do not ask for the detail must see no difference.

GetWindOperation has three ways to end without wind data, and all of them look the same from outside. The token callback's onTaskFailure completes mTask1 as UNRECOVERABLE, the wind callback's onTaskFailure completes mTask2 as UNRECOVERABLE, and the else branch for a result that is not a WindDTO does the same to mTask2. The code knows exactly which case it is in at each of these places, but the only trace it leaves of that is a debug line, which a caller cannot act on.

The distinction matters because the three cases call for different reactions. A missing token means that no wind request was made at all, so the problem lies with the account or the sign-in. A failed wind request may well be worth another attempt later. A result of the wrong type means that the request went through but gave nothing usable, and repeating it at once is unlikely to help.

The most obvious alternative is to use a different OperationStatus per case. I reject it because that type belongs to the background task library, and its other values probably steer how the operation is handled further on. Code that checks for UNRECOVERABLE would also stop matching. Another alternative is to put the reason into setResultData, but that channel carries the WindDTO on success, and a listener that reads it would suddenly have to tell wind data from an error value. A separate, optional listener leaves both channels with the meaning they have today.

A readable property on the operation would be smaller, but it only helps someone who holds on to the instance. WeatherBizMgr constructs the operation inline as GetWindOperation(context, scPoint, this) and passes it straight to BizOperationManager.execute, so it keeps no reference to query afterwards. A FailureListener handed in through the constructor suits that calling style. I make it a nested interface rather than a lambda type, which matches the TaskCallback interfaces used here and is easy to implement from Java. The FailureStage enum has three constants: TOKEN, WIND_REQUEST and WIND_RESULT.

The new constructor parameter comes last and defaults to null, so the three-argument call in WeatherBizMgr compiles as it stands and gets the behaviour it gets now. A Kotlin default value alone would take the three-argument constructor away from Java callers, and there may be some in this code base. That is why I add @JvmOverloads, which keeps that constructor available next to the four-argument one. Each report goes through a safe call on failureListener, so with null nothing extra happens and the taskComplete call runs as before.

Order is the one point that needs care. Completing the failing task is what ends the operation, and that is probably when the BizOperationListener is notified. If the stage came after taskComplete, a caller could be handling the status before knowing the reason. I therefore call onFailure first and taskComplete second in all three places. The cost is that an exception thrown by the FailureListener would keep the task from being completed, so the interface comment says that implementations must not throw. It also says that the call arrives on the thread of the failing task's callback, because I do not switch threads.

Take a token failure as the first example. Today onTaskFailure writes its debug line and completes mTask1 as UNRECOVERABLE, and the caller gets nothing more. With a listener supplied, onFailure(FailureStage.TOKEN) comes first, followed by the same completion of mTask1. As a second example, suppose that the wind task succeeds with null as its result. Null is not a WindDTO, so today the else branch completes mTask2 as UNRECOVERABLE, exactly as if the request had failed. Now the listener receives WIND_RESULT before that completion, whereas a real request failure gives WIND_REQUEST.

I considered a fourth stage to separate null from an object of an unexpected class. For a caller both mean that the request came back without usable wind data, so I keep them together under WIND_RESULT. Success is not reported to the FailureListener at all, since the branch with setResultData and SUCCESS already says everything. The comment at the top of the file describes how failures end, so it has to mention the new listener as well.

A test should drive each of the three failures with a recording listener and check that exactly one stage arrives, that it is the right one, and that it arrives before the UNRECOVERABLE completion. The third case deserves two inputs, null and an object of another class, both giving WIND_RESULT. A WindDTO result should leave the recording listener empty. Finally, an operation built with three arguments should go through every failure with the same status as today.

@@ -3,7 +3,8 @@
  * that uses both returned tokens. The constructor queues only the token task. Its success callback
  * builds and queues the wind task before marking itself complete. The wind task's result becomes
  * the operation's result only if it is a WindDTO; a failure of either task, or any other result,
- * ends with UNRECOVERABLE.
+ * ends with UNRECOVERABLE. That status is the same for all three cases; a caller that needs to tell
+ * them apart can pass a FailureListener, which receives the matching FailureStage.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -18,9 +19,45 @@
 
 /**
  * Fetches an OAuth token, then the wind data for the given point.
+ *
+ * @param failureListener told at which stage the operation failed; null if the caller does not
+ * need to know
  */
-class GetWindOperation(val context: Context, val mScPoint: GDIDataTypes.ScPoint, listener: BizOperation.BizOperationListener) :
+class GetWindOperation @JvmOverloads constructor(val context: Context, val mScPoint: GDIDataTypes.ScPoint, listener: BizOperation.BizOperationListener,
+                                                 private val failureListener: FailureListener? = null) :
         BizOperation<Any>(BizOperation.Priority.UI_PRIORITY, listener) {
+
+    /**
+     * The stage at which the operation ended without wind data.
+     */
+    enum class FailureStage {
+        /**
+         * No OAuth token was obtained, so no wind request was made.
+         */
+        TOKEN,
+
+        /**
+         * The wind request itself failed.
+         */
+        WIND_REQUEST,
+
+        /**
+         * The wind request succeeded, but its result was null or not a WindDTO.
+         */
+        WIND_RESULT
+    }
+
+    /**
+     * Receives the reason behind an UNRECOVERABLE status.
+     */
+    interface FailureListener {
+        /**
+         * Called at most once per operation, on the thread of the failing task's callback and
+         * before that task is completed. Implementations must not throw, because the task would
+         * then never be completed.
+         */
+        fun onFailure(stage: FailureStage)
+    }
 
     companion object {
         const val TAG = "GetWindOperation"
@@ -46,6 +83,9 @@
         override fun onTaskFailure() {
             debug(TAG, "GetOAuthTokenTask.onTaskFailure")
 
+            // Reported before the task completes, so the stage is known once the operation ends.
+            failureListener?.onFailure(FailureStage.TOKEN)
+
             // With no token there is no wind request; the operation ends on this status.
             taskComplete(mTask1, BizOperation.OperationStatus.UNRECOVERABLE)
         }
@@ -55,6 +95,7 @@
         override fun onTaskFailure() {
             debug(TAG, "GetWindTask.onTaskFailure")
 
+            failureListener?.onFailure(FailureStage.WIND_REQUEST)
             taskComplete(mTask2, BizOperation.OperationStatus.UNRECOVERABLE)
         }
 
@@ -71,6 +112,8 @@
                 taskComplete(mTask2, BizOperation.OperationStatus.SUCCESS)
             }
             else {
+                // The request went through, so this is not reported as a failed request.
+                failureListener?.onFailure(FailureStage.WIND_RESULT)
                 taskComplete(mTask2, BizOperation.OperationStatus.UNRECOVERABLE)
             }
 
